The steps that put a value into a packet and derive its length header are written out three times: for the file digest, for long values and for raw bytes. The copies already differ in small ways, such as which of them treats an empty value specially, so a correction to the length rule could easily reach one kind of element and miss the others. State that rule once and have all three kinds of element follow it. The bytes produced must stay exactly as they are, including zero-length elements for absent values.

Three encoders repeat one sequence. Each hands a value to the builder with setExtraContent, reads builder.extraContent back, swaps in an empty array if that is null, and sets the header from the resulting length. When there is no value, each sets the header from 0L instead. Only the test for "no value" differs: the digest branch checks md5 for null, the long encoder compares with -1L, and the bytes encoder rejects both null and an empty array.

The repetition matters because the header is what tells the receiver how many value bytes to expect. A header that disagrees with its value probably throws off the reading of everything after it. With three copies, that agreement has to be maintained three times, and a reader has to compare them line by line to learn that they mean the same thing.

I want one private helper, setValue, that takes the builder and the value bytes and owns the whole rule: null or empty means a header of 0 and nothing stored, anything else is stored and measured. Each encoder then keeps only what is really its own, namely how it obtains the bytes or decides there are none. The digest passes its UTF-8 bytes or null, the long encoder passes the long2Bytes output or null for -1L, and the bytes encoder passes its argument straight through.

An alternative is to route the digest and the long values through encodeBytesTlv, which already accepts bytes and a type. That would be shorter still, but that method also writes a log line with the value length, so long elements and the digest would start logging differently. Working at the level of the builder avoids that. The type assignment that follows each of these blocks is repeated too, but I leave it alone: it is a plain copy of one byte with no decision in it, and the length rule is the part that can go wrong.

Moving the empty check into the helper deserves a second look, since the digest and long branches have none today. A digest string is 64 characters, so it never arrives empty. For long values the output of long2Bytes is probably always eight bytes, which fits the check for a header length of 8 in the bytes encoder. Even if an empty array did arrive, the header would come from a length of 0 in both versions. The fallback for a builder that keeps no value also stays: the helper still reads builder.extraContent after storing and uses 0 when it is null.

Taking concrete inputs, encodeBytesTlv with the three bytes 1, 2, 3 stores them today and sets the header from a length of 3; through the helper it stores the same array and sets the header from 3 again. With an empty array, the present condition fails and the header comes from 0L with nothing stored, and the helper's first branch does exactly that. For encodeLongTlv, a value of 0 is not the marker, so its long2Bytes output is stored and measured both before and after, while -1 becomes null and ends in a zero header.

Callers should notice nothing. FileSender writes the encodeFileInfo result directly to an output stream and builds elements from its read buffer with encodeBytesTlv, so those bytes are effectively a wire format and must not shift. All signatures stay as they are, and the order of operations on the builder is kept too: the value is stored first and the header is set afterwards. The UTF-8 conversion of the digest stays in encodeFileInfo, so its checked exception still surfaces from the same method.

A test should pin the bytes rather than the structure. Useful cases are encodeBytesTlv with null, with an empty array and with a short array, where the first two must be identical for the same type, and encodeFileInfo for a small readable file and for a path with no file, where the digest element must carry 64 and 0 as its length. Comparing those outputs with ones captured from the present code would cover every route into the helper except the -1 marker, which sits behind a private method.

@@ -80,17 +80,7 @@
         // string gives a header length of 64.
         String md5 = getFileMd5(file);
         PacketBuilder builder = new PacketBuilder();
-        if (null != md5) {
-            builder.setExtraContent(md5.getBytes("UTF-8"));
-            byte[] extraContent = builder.extraContent;
-            // If the builder kept no value, the header length falls back to 0.
-            if (extraContent == null) {
-                extraContent = new byte[0];
-            }
-            builder.setHeader(CommonLibUtils.long2Bytes(extraContent.length));
-        } else {
-            builder.setHeader(CommonLibUtils.long2Bytes(0L));
-        }
+        setValue(builder, null != md5 ? md5.getBytes("UTF-8") : null);
         // type 3: file digest
         byte[] typeBytes = {3};
         builder.type = new byte[1];
@@ -125,16 +115,7 @@
         PacketBuilder builder = new PacketBuilder();
         // -1 works as a no-value marker and yields a zero-length element; any other value, 0
         // included, is carried as the long2Bytes output.
-        if (longValue != -1L) {
-            builder.setExtraContent(CommonLibUtils.long2Bytes(longValue));
-            byte[] extraContent = builder.extraContent;
-            if (extraContent == null) {
-                extraContent = new byte[0];
-            }
-            builder.setHeader(CommonLibUtils.long2Bytes(extraContent.length));
-        } else {
-            builder.setHeader(CommonLibUtils.long2Bytes(0L));
-        }
+        setValue(builder, longValue != -1L ? CommonLibUtils.long2Bytes(longValue) : null);
         byte[] typeBytes = {type};
         builder.type = new byte[1];
         System.arraycopy(typeBytes, 0, builder.type, 0, 1);
@@ -152,16 +133,7 @@
     public static byte[] encodeBytesTlv(byte[] bytes, byte type) {
         // Null or empty bytes give a zero-length element of the given type.
         PacketBuilder builder = new PacketBuilder();
-        if (bytes != null && bytes.length > 0) {
-            builder.setExtraContent(bytes);
-            byte[] extraContent = builder.extraContent;
-            if (extraContent == null) {
-                extraContent = new byte[0];
-            }
-            builder.setHeader(CommonLibUtils.long2Bytes(extraContent.length));
-        } else {
-            builder.setHeader(CommonLibUtils.long2Bytes(0L));
-        }
+        setValue(builder, bytes);
         byte[] header = builder.header;
         FileLogger.writeLog(4, TAG, Logger.joinArgs("encodeTypeLengthValue value length:",
             CommonLibUtils.bytes2Long(header != null && header.length == 8 ? header : new byte[8])));
@@ -186,6 +158,21 @@
         builder.type = new byte[1];
         System.arraycopy(typeBytes, 0, builder.type, 0, 1);
         return builder.getContent();
+    }
+
+    /**
+     * Stores the value in the builder and sets the header to the length of what the builder kept.
+     * A null or empty value is not stored, and the header then holds 0.
+     */
+    private static void setValue(PacketBuilder builder, byte[] value) {
+        if (value == null || value.length == 0) {
+            builder.setHeader(CommonLibUtils.long2Bytes(0L));
+            return;
+        }
+        builder.setExtraContent(value);
+        byte[] extraContent = builder.extraContent;
+        // If the builder kept no value, the header length falls back to 0.
+        builder.setHeader(CommonLibUtils.long2Bytes(extraContent == null ? 0 : extraContent.length));
     }
 
     private static String getFileMd5(File file) {
